The Koin lookup tests overwrite the process-wide application in GlobalContext and leave the last one in place, so any later test in the same process inherits a scope it never asked for. Each test should leave the global application exactly as it found it, even when an assertion fails. The scope lookups should also be pinned down against that global state: an object carrying its own scope must keep it whether or not another application is started, and plain callbacks must follow the current application as it is replaced or cleared. All existing checks stay.

The header of these tests admits the weakness itself: contextAndScopeLookups changes GlobalContext.koinApplication and leaves it set for the rest of the process. That is honest, but it documents a trap instead of removing it. GlobalContext is shared state, and a test that writes to it without writing back decides what every test after it starts from.

The cause sits in the block about plain ComponentCallbacks. It assigns null, checks that getKoinScope throws IllegalStateException, then assigns KoinApplication(Koin(scope)) and checks that the same scope comes back. Nothing follows that puts the earlier value back. The test then goes on to flattenModules, which has no interest in the global application at all.

Take a process where koinApplication is null at the start. Under the present lines the test ends with an application around scope still installed. If a later test calls getKoinScope(Callbacks()) and expects the "KoinApplication has not been started" failure, it gets scope instead and sees no exception. With the value put back, the global application is null again when the test is over, and that later lookup throws as it should.

The opposite start is just as bad. Suppose an application X is already installed, perhaps because the Android application under test starts Koin itself. The present lines replace X first with null and then with the test's own application, so X is lost. Simply setting null at the end would cure the first case and not this one. I therefore want to remember the value that was there and restore that one, whatever it is.

JUnit builds a new instance of the test class for each test, so a property initialiser is a natural place to take the snapshot. I put it straight after context. That order matters slightly: RuntimeEnvironment.getApplication() may be what brings the Android application up, and if that start-up touches GlobalContext, I want the snapshot to include the result. Taken earlier, it could record null and later erase a legitimate application.

For the restore I choose a method marked with After, not a last statement in the test. A closing assignment would be skipped as soon as an assertion above it fails, which is exactly when a leaked application makes the follow-up failures most confusing. JUnit runs After methods whether the test passes or fails. It costs one import and covers every test in the class, including any written later that assigns the property directly.

A helper that takes a block and restores in finally would also work, and it would nest nicely. I decide against it because it protects only code that remembers to go through it, and it indents assertions that are otherwise flat. A full JUnit rule class is more machinery than one property deserves. The snapshot and the After method together stay at a few lines that anyone reading the class can follow.

The tests will now set the global state more often, so I want one small helper for it. setGlobalScope takes a nullable Scope: with a scope it installs KoinApplication(Koin(it)), with null it clears the property. The wrapping is the same as the one the test already spells out by hand. This keeps the interesting part of each case, namely which scope is global at that moment, readable on one line.

There is a second gap that only becomes visible once the global state is taken seriously. The object that is both an AndroidScopeComponent and a KoinScopeComponent, and the one that is a KoinComponent, are looked up before the test says anything about GlobalContext. So those checks run against whatever happens to be there, and in a fresh process that is probably nothing. They never state that an object's own scope wins when a different application is running.

Imagine a lookup that consulted the global application first and used the object's own scope only when none was started. With koinApplication null, both present assertions would still pass, since androidScope and scope come back. With an unrelated scope installed globally, such a lookup would return that unrelated scope, and assertSame would fail for both objects. So I clear the global application explicitly, keep the two existing assertions, then install a fresh Scope(emptyMap()) and assert the same two answers again. I expect the helper to satisfy this, because preferring a carried scope is the evident point of those interfaces, but it still has to be checked by running it.

The fallback for plain callbacks deserves a test of its own, because it is the part that depends on the changing property. The present sequence is null, then one application. I keep that, message check included, and extend it with a second scope and then null again, all with the same Callbacks instance. A lookup that remembered the first scope for an object would pass today's two steps. It would return first where second is expected, and it would fail to throw after the final clearing. Identity checks are the right tool here, since two empty scopes could otherwise look alike.

The restore should be pinned down too, or it could quietly turn into a no-op. A short test installs a fresh scope, confirms through getKoinScope that it is really in effect, calls the restore method itself and asserts that the property is the same object as the snapshot. The middle check matters: without it, a setter that did nothing would satisfy the last assertion. JUnit calls the restore once more afterwards, which is harmless because it assigns the same reference again. If the snapshot is null, assertSame on null and null holds, so the case needs no special branch.

Once the fallback has its own test, what comes after it, the module flattening and the index keys, needs a home. I give it a separate test without touching any of its assertions. It uses its own modules and qualifiers and does not need the scope built earlier, so it stands alone. contextAndScopeLookups keeps its name, which still fits: it covers the context lookup and the scopes that objects carry themselves.

Finally, the header sentence about the value staying set becomes false, so it has to say that the tests that change the global application have it put back afterwards. One limit remains: the snapshot protects tests that run one after another in a process, not tests that run in parallel against the same GlobalContext. The present lines do not support that either, and one mutable shared property could not offer it without a lock around every user. No helper under test changes its behaviour; only what the tests assert and what they leave behind does.

@@ -3,8 +3,9 @@
  * Koin context and scope lookup, class mapping, stack trace trimming, scheduler defaults,
  * construction per variant, entry selection, input hints, and ordinal and distance math. Each test
  * builds small anonymous objects of the interfaces involved. Where a helper should pass objects
- * through, the test checks by identity. contextAndScopeLookups changes
- * GlobalContext.koinApplication and leaves it set for the rest of the process.
+ * through, the test checks by identity. Some tests change GlobalContext.koinApplication, which is
+ * shared by the whole process; the value found before each test is put back after it, whether the
+ * test passes or fails.
  */
 package app.support
 
@@ -34,6 +35,7 @@
 import java.util.concurrent.ConcurrentSkipListMap
 import koin.Koin
 import module.Module
+import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -68,6 +70,11 @@
 class KotlinUtilsKtTest {
     private val context: Context = RuntimeEnvironment.getApplication()
     /**
+     * The global Koin application as this test found it, null if none was started. Read after
+     * context, so that anything the Android application starts by itself is included.
+     */
+    private val applicationBefore = GlobalContext.koinApplication
+    /**
      * One shared Type instance, so assertSame can follow it through whatever
      * createCapturedIfNeeded wraps it in.
      */
@@ -95,6 +102,22 @@
     private open class Callbacks : ComponentCallbacks {
         override fun onConfigurationChanged(newConfig: Configuration) = Unit
         override fun onLowMemory() = Unit
+    }
+
+    /**
+     * Starts a global Koin application around the given scope, or clears the global application
+     * when the scope is null. restoreGlobalApplication undoes it after the test.
+     */
+    private fun setGlobalScope(scope: Scope?) {
+        GlobalContext.koinApplication = scope?.let { KoinApplication(Koin(it)) }
+    }
+
+    /**
+     * Puts the global application back, so that no test passes its own on to the next one.
+     */
+    @After
+    fun restoreGlobalApplication() {
+        GlobalContext.koinApplication = applicationBefore
     }
 
     @Test
@@ -150,6 +173,8 @@
         val missing = assertThrows(MissingContextException::class.java) { KotlinUtilsKt.androidContext(Scope(emptyMap())) }
         assertTrue(missing.message!!.startsWith("Can't resolve Context instance."))
 
+        // With no global application, an answer can only come from the object itself.
+        setGlobalScope(null)
         val androidScope = Scope(emptyMap())
         // An object that is both an AndroidScopeComponent and a KoinScopeComponent yields its own
         // scope. A KoinComponent yields the scope of its own Koin application.
@@ -161,14 +186,48 @@
             override fun getKoinApplication() = KoinApplication(Koin(scope))
         }
         assertSame(scope, KotlinUtilsKt.getKoinScope(component))
+        // An unrelated global application changes neither answer: the scope an object carries
+        // itself comes first.
+        setGlobalScope(Scope(emptyMap()))
+        assertSame(androidScope, KotlinUtilsKt.getKoinScope(both))
+        assertSame(scope, KotlinUtilsKt.getKoinScope(component))
+    }
+
+    @Test
+    fun plainCallbacksFollowTheGlobalApplication() {
+        // The same object is looked up throughout, so a scope remembered for it would show.
+        val callbacks = Callbacks()
+        val first = Scope(mapOf(Context::class to context))
+        val second = Scope(emptyMap())
         // A plain ComponentCallbacks falls back to GlobalContext. Unset, it throws
         // IllegalStateException; set, it yields that application's scope.
-        GlobalContext.koinApplication = null
-        val notStarted = assertThrows(IllegalStateException::class.java) { KotlinUtilsKt.getKoinScope(Callbacks()) }
+        setGlobalScope(null)
+        val notStarted = assertThrows(IllegalStateException::class.java) { KotlinUtilsKt.getKoinScope(callbacks) }
         assertEquals("KoinApplication has not been started", notStarted.message)
-        GlobalContext.koinApplication = KoinApplication(Koin(scope))
-        assertSame(scope, KotlinUtilsKt.getKoinScope(Callbacks()))
-
+        setGlobalScope(first)
+        assertSame(first, KotlinUtilsKt.getKoinScope(callbacks))
+        // Replacing the application takes effect at once, and clearing it brings the exception
+        // back.
+        setGlobalScope(second)
+        assertSame(second, KotlinUtilsKt.getKoinScope(callbacks))
+        setGlobalScope(null)
+        val cleared = assertThrows(IllegalStateException::class.java) { KotlinUtilsKt.getKoinScope(callbacks) }
+        assertEquals("KoinApplication has not been started", cleared.message)
+    }
+
+    @Test
+    fun globalApplicationIsPutBack() {
+        // The lookup proves that the new application is really in effect before the restore.
+        val started = Scope(emptyMap())
+        setGlobalScope(started)
+        assertSame(started, KotlinUtilsKt.getKoinScope(Callbacks()))
+        // Called by hand here; JUnit calls it again after the test, which changes nothing more.
+        restoreGlobalApplication()
+        assertSame(applicationBefore, GlobalContext.koinApplication)
+    }
+
+    @Test
+    fun modulesFlattenAndIndexKeysJoin() {
         // inner includes shared, which is also listed at top level; the result keeps inner first
         // and shared only once.
         val shared = Module(emptyList())
